In a full-screen show the keyboard moves only one page at a time, so getting back to the start or over to the end of a long show takes many presses. The menu shortcut with Home or End should go straight to the first or last page.

The full-screen bar binds its paging keys on vcp through VisualCanvasPanel.defineAction. The shortcut modifier with Left runs fullScreenPreviousAction, and the period binding with the extra modifier bit runs fullScreenNextAction. These appear to move by a single neighbour, the one getCanvas hands back for a direction. No binding here reaches either end of the show directly, so a presenter who wants to restart or skip to the closing page has to step through everything between.

I want two more bindings beside the existing ones, using the same shortcutKeyMask and the same defineAction call. Plain Home and End are tempting, but a text box on the page probably wants them for moving the caret, and the arrows already set the pattern of paging with the shortcut held. Both keys differ only in direction, so one private method that builds the action from a boolean serves them both. It starts from getCanvas, follows getNextCanvas or getPreviousCanvas until there is no further neighbour, and calls vcp.setCanvas once. Firing the existing actions repeatedly would show every page on the way and might start its playback.

Take a ten-page show standing on page 4. Today the shortcut with End has no binding among these lines, and reaching page 10 takes six single steps. With the new binding the walk visits pages 5 to 10, keeps page 10 as the last one found, and sets it in one go. The shortcut with Home from page 4 walks back through 3, 2 and 1 and sets page 1.

When the panel has no canvas, or the current page is already the end asked for, getCanvas returns null, the loop never runs and setCanvas is not called, so the current page is not restarted. The walk relies on the chain of canvases ending in null rather than wrapping round, which is probably so but should be checked, as should any existing use of these two keystrokes on the panel. A test should pin both directions from a middle page, the no-op at each end, and a single setCanvas call per press. PixiePreview builds the bar with its frame, window and preview panel, and that constructor call stays valid.

@@ -856,6 +856,12 @@
         VisualCanvasPanel.defineAction(vcp,KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 
         		shortcutKeyMask), fullScreenPreviousAction, true);
 
+        // Shortcut plus Home or End jumps straight to the first or last page.
+        VisualCanvasPanel.defineAction(vcp, KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+                 shortcutKeyMask), createEndPageAction(false), true);
+        VisualCanvasPanel.defineAction(vcp, KeyStroke.getKeyStroke(KeyEvent.VK_END,
+                 shortcutKeyMask), createEndPageAction(true), true);
+
         // A second paging pair, period and comma, adds modifier bit 1 to the shortcut mask.
         VisualCanvasPanel.defineAction(vcp,KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD,
                  1 + shortcutKeyMask), fullScreenNextAction, true);
@@ -910,6 +916,25 @@
         // Draws a line on one side of the bar's border only, in the given color.
         setBorder(new PartialLineBorder(new Color(0x577DAE), true, false,
                 false, false));
+    }
+
+    /**
+     * Pages to the last or first canvas in one step; does nothing when it is already showing.
+     */
+    private AbstractAction createEndPageAction(final boolean last) {
+        return new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                VisualCanvas end = null;
+                VisualCanvas vc = getCanvas(last);
+                while (vc != null) {
+                    end = vc;
+                    vc = last ? vc.getNextCanvas() : vc.getPreviousCanvas();
+                }
+                if (end != null) {
+                    vcp.setCanvas(end);
+                }
+            }
+        };
     }
 
     /**
